The parser for FilterCountErrorAcknowledgement accepts any maximum filter count that fits in four unsigned bytes, up to 4294967295. A client that knows the largest count that makes sense for its setup cannot tell the parser, so an absurd value lands in the model as if it were real. Let whoever creates a parser optionally give an inclusive upper bound. A count above it should fail with a ParserException, for byte arrays and streams alike, and leave the model's count unset. A bound outside 0 to 4294967295 should be refused at creation. Parsers created without a bound, and the static parse methods, must behave as today.

The acknowledgement carries one field, the maximum filter count, and the parser reads it with ParserUtils.parseUInt32 between 0L and 4294967295L. Those two numbers are simply the whole range of an unsigned 32-bit value, so as a plausibility check they filter out nothing. Whatever four bytes arrive, the result goes straight into setMaxFilterCount. The class holds no state at all, so there is nowhere for a caller to say what a sensible count would be.

That matters because of what the number means. It is a limit the receiver is expected to respect, so a client probably compares its own number of filters with it or sizes something from it. The comment in the parsing code already warns that the value may not fit in an int. If the four bytes are all FF, the model today receives 4294967295, and a client that narrows it to int gets -1. Each client can check after parsing, but then every place that uses the parser has to remember to do so.

I want the bound to belong to the parser instance and be given at construction. The instance methods come from IModelParser, so their signatures are not mine to extend, and code that holds a parser through that interface should get the check without knowing about it. The three optionalVal arguments look tempting as a carrier, but they are ints, so they cannot express the upper half of the range. Their zero also already means nothing in particular, while a bound of zero would be a real request. Giving them a meaning now would change results for anyone who passes something there today.

The next question is where to check. The file header says byte arrays and streams both funnel into the static seven-argument parse, and the instance method reaches it with offset 0 and limit 0. A static method cannot see an instance field, so the bound has to travel as an argument. I move the body into a private overload that takes the bound last. The public seven-argument method keeps its signature and calls the private one with the full unsigned range, and the static four-argument method still goes through it, so neither static entry point gains a restriction.

I could pass the bound as the second argument of parseUInt32 in place of 4294967295L. It is probably the upper end of an accepted range, but I would have to check how the helper reacts to a value beyond it, and I want the exception type and message to be certain. So I leave the helper with its full range and compare explicitly after the read. The comparison is strictly greater than, which makes the bound inclusive, and it sits before the setter so that a rejected count never reaches the model.

Take a bound of 1000. A payload of four FF bytes gives 4294967295 in the model under the present lines; with the bound, it raises a ParserException that names both numbers, and the setter is not called. A payload that decodes to 32 sets 32 and returns 4 both today and with the bound. A parser without a bound compares against 4294967295, which an unsigned 32-bit value cannot exceed, so the FF payload still parses there exactly as before.

Adding a constructor with a parameter removes the implicit public one, and existing code certainly has to create this parser somehow, possibly by reflection. So I declare the no-argument constructor explicitly and let it delegate with the full range. The other constructor refuses a negative bound or one above 4294967295 with an IllegalArgumentException. A negative bound would reject every message, and a larger one could never take effect; both are programming mistakes better caught at creation than at the first payload.

One consequence on streams needs to be understood: the four bytes have been read by the time the count is judged, so a rejected message leaves the stream positioned after the field. I think that is right, since the value cannot be known without reading it, and a caller that catches the exception is then not stuck on the same bytes. The header comment also has to change, because the seven-argument method is no longer where everything ends up.

Tests should pin down the edges of the bound: with 1000, a count of 1000 passes and 1001 fails, through both the byte array and the stream entry points. A bound of 0 should accept only a zero count. After a rejection on a stream, the model passed in should keep the count it had. The no-argument parser and both static methods should still accept 4294967295, and creating a parser with -1 or 4294967296 should throw.

@@ -1,7 +1,9 @@
 /*
  * Reads a FilterCountErrorAcknowledgement made of a single four-byte unsigned maximum filter
- * count. Byte arrays and streams both funnel into the static seven-argument parse, which starts at
- * offset 0 with limit 0 and reports the bytes it consumed.
+ * count. Byte arrays, streams and the static overloads all funnel into one private static parse,
+ * which rejects counts above an accepted maximum and reports the bytes it consumed. The instance
+ * methods use the maximum given at construction and start at offset 0 with limit 0; the public
+ * static methods accept the full unsigned range.
  */
 package domain.vehicle.v1.parsers;
 
@@ -15,6 +17,30 @@
 import java.io.DataInputStream;
 
 public class FilterCountErrorAcknowledgementParser implements IModelParser{
+	/** largest value the unsigned four-byte field can carry */
+	private static final long UINT32_MAX = 4294967295L;
+
+	private final long maxAcceptedCount;
+
+	/**
+	 * create a parser that accepts every maximum filter count the field can carry
+	 */
+	public FilterCountErrorAcknowledgementParser() {
+		this(UINT32_MAX);
+	}
+
+	/**
+	 * create a parser that rejects implausibly large maximum filter counts with a ParserException
+	 *
+	 * @param maxAcceptedCount largest accepted count (inclusive), from 0 to 4294967295
+	 */
+	public FilterCountErrorAcknowledgementParser(long maxAcceptedCount) {
+		if (maxAcceptedCount < 0L || maxAcceptedCount > UINT32_MAX) {
+			throw new IllegalArgumentException("maxAcceptedCount out of range: " + maxAcceptedCount);
+		}
+		this.maxAcceptedCount = maxAcceptedCount;
+	}
+
 	/**
 	 * parse a FilterCountErrorAcknowledgement object from a byte array
 	 *
@@ -51,7 +77,7 @@
 		}
         FilterCountErrorAcknowledgement obj = (FilterCountErrorAcknowledgement)objO;
         DataInputStream in = (DataInputStream)inO;
-        return parse(obj, in, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return parse(obj, in, optionalVal1, optionalVal2, optionalVal3, 0, 0, maxAcceptedCount);
     }
 
     /**
@@ -61,13 +87,21 @@
         return parse(obj, in, 0, 0, 0, 0, 0);
     }
     public static int parse(FilterCountErrorAcknowledgement obj, DataInputStream in, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int limit) throws ParserException {
+        return parse(obj, in, optionalVal1, optionalVal2, optionalVal3, offset, limit, UINT32_MAX);
+    }
+
+    private static int parse(FilterCountErrorAcknowledgement obj, DataInputStream in, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int limit, long maxAcceptedCount) throws ParserException {
 		int initOffset = offset;
 
         // variable parsed: maxFilterCount
-        long tmp0 = ParserUtils.parseUInt32(0L, 4294967295L, in, offset, limit);
+        long tmp0 = ParserUtils.parseUInt32(0L, UINT32_MAX, in, offset, limit);
         // The value is held in a long because unsigned 32-bit values up to 4294967295 do not fit
         // in an int, and the step of 4 must stay in line with that width.
         offset += 4;
+        // Checked before the setter so that a rejected count never reaches the object.
+        if (tmp0 > maxAcceptedCount) {
+            throw new ParserException("maxFilterCount " + tmp0 + " exceeds accepted maximum " + maxAcceptedCount);
+        }
         obj.setMaxFilterCount(tmp0);
 
 		// Since exactly one four-byte field is read, this always returns 4.
